The pay-period card shows negative totals the wrong way round. When a period's gross amount is negative, as with a correction or a repayment, the total reads "€-100.00" instead of the usual "-€100.00". A small negative total that rounds to zero shows as "€-0.00", which looks like a real debt of nothing. The minus sign should come before the euro sign, and any amount that shows as zero should have no sign. Positive totals, the two-decimal rounding and the locale's decimal separator must stay exactly as they are now.

Today `bind` builds the total in one line. It multiplies the loan setting from `SettingsManager` by `payment.getKptGross()` and passes the product straight to `String.format(Locale.getDefault(), "€%.2f", ...)`. The euro sign is a literal that comes first in the pattern, and `%.2f` writes its own minus sign for a negative value. So the sign always lands between the euro sign and the digits.

Take loan 0.5 and gross 200. The result is "€100.00", which is correct and must not change. With loan 0.5 and gross -200, the product is -100 and the output is "€-100.00". Anyone reading an amount expects "-€100.00", with the sign leading the whole amount.

There is a second, smaller case with the same cause. With loan 0.5 and gross -0.008, the product is -0.004. `%.2f` rounds that to two decimals but keeps the sign, so the card shows "€-0.00". A negative zero product, -0.0, gives the same result. A zero amount should never carry a sign.

The fix belongs in this holder, because this is where the total string is built. I want a small private static helper that turns an amount into the display text. The `bind` line then becomes a call to that helper. I considered rounding the amount to whole cents myself with `Math.round(amount * 100)` and printing the parts. I reject that because its rounding does not match `%.2f`. A value such as 1.005 is held just below the half in binary, so `Math.round` gives 100 cents, while the formatter rounds from the decimal digits and can give 1.01. Changing positive totals is not part of this task.

So the helper formats the absolute value with exactly the same call as today: `String.format(Locale.getDefault(), "€%.2f", Math.abs(amount))`. For a positive or zero amount, `Math.abs` returns the value unchanged, so the text matches the present output. For a negative amount, the helper puts "-" in front only when the formatted magnitude has a non-zero digit in it. It checks each character with `Character.digit(c, 10) > 0`, which works for any digits the default locale might produce, not only ASCII ones. That single check covers both "€-0.00" and -0.0: `Math.abs` gives 0.004 or 0.0, the text is "€0.00", and no sign is added. Negative infinity needs its own branch. "Infinity" contains no digits, and without that branch it would lose the minus sign that it has today, so I treat an infinite negative amount as negative directly. NaN is not less than zero, so it stays "€NaN" as before.

The product is passed in as a double. This compiles whether `getKptGross()` returns a float or a double. Widening a float is what the formatter probably does with a float argument anyway, so positive output should stay the same. That is worth confirming in a test on the device's runtime. The comment above the loan lookup gives "0.5 and 200 give €100.00" as its example. That still holds, but the comment should also state the negative case now, so it does not suggest the sign is left to the format pattern.

Nothing else in the holder changes. The title, the subtitle with its period plus one, and the row growing and shrinking keep their current behaviour. The adapter still calls `bind(workPeriod)` in the same way. The helper is private and static and adds nothing to the class's surface.

A test should cover these cases:
- loan 0.5 and gross 200 still give "€100.00".
- loan 0.5 and gross -200 give "-€100.00".
- a product of -0.004 and a product of -0.0 both give "€0.00".
- a product of -0.006 gives "-€0.01".
- under a locale with a comma separator, -12.5 gives "-€12,50".

@@ -61,7 +61,8 @@
         subtitleView.setText(itemView.getContext().getString(R.string.fs_period_title, workPeriod.getPeriod() + 1, workPeriod.getYear()));
 
         // The total is this loan setting times the period's gross amount; e.g. 0.5 and 200 give
-        // €100.00, with the decimal separator taken from the default locale.
+        // €100.00 and 0.5 and -200 give -€100.00, with the decimal separator taken from the
+        // default locale. A total that shows as zero never carries a minus sign.
         float loan = SettingsManager.getInstance().getLoan();
         Payment payment = workPeriod.getPayment();
         List<WorkPeriod.PayrollPart> payrollParts = workPeriod.getPayrollParts();
@@ -80,7 +81,7 @@
         }
 
         // bind total
-        totalView.setText(String.format(Locale.getDefault(), "€%.2f", loan * payment.getKptGross()));
+        totalView.setText(formatAmount(loan * payment.getKptGross()));
     }
 
     private void addRow()
@@ -101,4 +102,27 @@
         PaymentRowViewHolder vh = rowViewHolders.remove(0);
         partsLayout.removeView(vh.itemView);
     }
+
+    /**
+     * Formats an amount as euros with two decimals in the default locale. The minus sign goes in
+     * front of the euro sign, and an amount that rounds to zero is shown without a sign.
+     */
+    private static String formatAmount(double amount)
+    {
+        String magnitude = String.format(Locale.getDefault(), "€%.2f", Math.abs(amount));
+        if (amount < 0 && (Double.isInfinite(amount) || hasNonZeroDigit(magnitude))) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
+    private static boolean hasNonZeroDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
